The subject grades screen always opens in the standard perspective. A screen that wants to show a subject in the exam dossier view, or in the alternate level, cannot ask for that. The user has to tap the switch every time.

The choice is also stored only as the selected state of the switch views. If those views are rebuilt, the user's pick is lost.

Callers should be able to say that the screen opens with the alternate perspective selected. The existing two-argument construction must keep working as it does now. The chosen perspective should survive the views being rebuilt. Subjects that show no switch should ignore the request.

Right now the perspective is read straight from the view. `isAlternatiefPerspectiefGeselecteerd` returns `getAlternatiefLayout().isSelected()`, and the setter flips the selected flags of the two layouts and then calls `update`. Nothing in the controller holds the choice. `setup` installs the click listeners and runs the first `update`, but it never sets either layout's selected flag. Two things follow from this. There is no way to start in the alternate perspective. And because `setup` does not restore any selection, a choice made earlier is lost when the fragment's views are created again.

The fix I want is to keep the choice in a boolean field on the controller and treat the views as a display of that field. The getter returns the field. The setter still ignores a click on the layout that is already selected. Otherwise it stores the new value, pushes it to both layouts through one small helper, and calls `update`. `setup` calls the same helper before its first `update`. That way the views always match the field, including right after they are rebuilt, and `update` picks EXAMENDOSSIER or VOORTGANGSDOSSIER from the stored choice.

To set the starting value I add a second constructor that takes the initial perspective. The existing `(long, VResultaat)` constructor delegates to it with false. Both current call sites, the one in the grades overview and the one in the subject detail, keep compiling and keep opening in the standard perspective.

I could instead keep the views as the source of truth and only select the alternate layout in `setup` when asked. That handles the start case, but it leaves the choice living on views that can be thrown away. A field is the smaller and more honest state holder, and every place that asks for the perspective already goes through the getter. The scroll logic is one of those: it calls the setter with true when the initial result lives only in the exam dossier. It keeps working unchanged, because it now compares against the field instead of the view.

One edge case matters once a caller can ask for the alternate perspective up front. Take a subject that has only a progress dossier and no alternate level. `update` hides the switch and sets the mode to VOORTGANGSDOSSIER. `isAlternatiefNiveauGeselecteerd` then returns the perspective flag whenever the mode is VOORTGANGSDOSSIER. If the field were true, the average and grade cells would be told to show alternate-level values for a subject that has none. Today this cannot happen, since a hidden switch cannot be tapped. To keep it that way, I make `isAlternatiefNiveauGeselecteerd` also require the standard/alternate container to be VISIBLE. `update` sets that visibility before the table reloads, so binding sees the right value. For an exam-dossier-only subject the mode is EXAMENDOSSIER, so that method already returns false, and `update` never consults the perspective in that branch. The request is therefore ignored there too.

Here are two concrete cases. For a subject with both dossiers, constructed with true: currently there is no such constructor, and the first `update` sees an unselected alternate layout and picks VOORTGANGSDOSSIER. With the new lines, `setup` marks the alternate layout selected and the standard layout unselected, and the first `update` picks EXAMENDOSSIER with the dossier labels shown. For a progress-only subject constructed with true, the container is GONE, so `isAlternatiefNiveauGeselecteerd` returns false and the cells bind exactly as with false.

One difference a caller might notice even with the old constructor: `setup` now explicitly marks the standard layout selected and the alternate one unselected. This matches the mutual exclusion the setter already enforces, so it is only visible if the fragment left both unselected before.

A test should pin down several things. First, the two-argument constructor yields VOORTGANGSDOSSIER for a two-dossier subject. Second, the three-argument constructor with true yields EXAMENDOSSIER for that subject and ends with the alternate layout selected. Third, for a progress dossier with an alternate level, true gives mode VOORTGANGSDOSSIER while the cells receive the alternate-level flag. Fourth, for a progress-only subject, true never reaches the cells. Fifth, running `setup` a second time restores the last chosen perspective on the new views.

@@ -62,13 +62,27 @@
      * that callback has run.
      */
     private boolean initieelScrolled;
+    /**
+     * The perspective choice, kept here rather than only on the views so it survives the fragment's
+     * views being rebuilt and can be given at construction.
+     */
+    private boolean alternatiefPerspectiefGeselecteerd;
 
     public VakDetailCijfersController(long vakIdentifier, VResultaat initieelResultaat) {
+        this(vakIdentifier, initieelResultaat, false);
+    }
+
+    /**
+     * @param alternatiefPerspectief Whether the screen opens with the alternate perspective
+     *                               selected; ignored for subjects that show no switch.
+     */
+    public VakDetailCijfersController(long vakIdentifier, VResultaat initieelResultaat, boolean alternatiefPerspectief) {
         this.secties = new VResultatenSecties();
         // The identifier lives in the model only; getVakIdentifier reads it back from there.
         setVakIdentifier(vakIdentifier);
 
         this.initieelResultaat = initieelResultaat;
+        this.alternatiefPerspectiefGeselecteerd = alternatiefPerspectief;
     }
 
     @Override
@@ -90,22 +104,26 @@
     }
 
     private boolean isAlternatiefPerspectiefGeselecteerd() {
-        // The perspective choice is kept as the view's selected flag, so this requires the
-        // fragment's views to exist.
-        return getFragment().getAlternatiefLayout().isSelected();
+        // The controller holds the choice; the layouts' selected flags only display it.
+        return alternatiefPerspectiefGeselecteerd;
     }
 
     private void setAlternatiefPerspectiefGeselecteerd(boolean alternatief) {
-        VakDetailCijfersFragment fragment = getFragment();
-
         // Clicking the layout that is already selected changes nothing and triggers no update.
         if (alternatief != isAlternatiefPerspectiefGeselecteerd()) {
-            fragment.getAlternatiefLayout().setSelected(alternatief);
-            // The two layouts are kept mutually exclusive.
-            fragment.getStandaardLayout().setSelected(!alternatief);
+            this.alternatiefPerspectiefGeselecteerd = alternatief;
+            toonPerspectief();
 
             update();
         }
+    }
+
+    private void toonPerspectief() {
+        VakDetailCijfersFragment fragment = getFragment();
+
+        fragment.getAlternatiefLayout().setSelected(alternatiefPerspectiefGeselecteerd);
+        // The two layouts are kept mutually exclusive.
+        fragment.getStandaardLayout().setSelected(!alternatiefPerspectiefGeselecteerd);
     }
 
     @Override
@@ -130,8 +148,11 @@
             }
         });
 
-        // First update runs after the click listeners are set, computing the mode and filling the
-        // table.
+        // Fresh views show the stored perspective, including one given at construction.
+        toonPerspectief();
+
+        // First update runs after the click listeners are set and the perspective is shown,
+        // computing the mode and filling the table.
         update();
     }
 
@@ -155,7 +176,10 @@
     private boolean isAlternatiefNiveauGeselecteerd() {
         // In examendossier mode the alternate layout stands for the exam dossier itself, so no
         // alternate-level averages are shown there.
-        if (this.secties.getMode() == VResultatenSecties.Mode.VOORTGANGSDOSSIER) {
+        // Without a visible switch the subject has no alternate level, whatever perspective was
+        // requested.
+        if (this.secties.getMode() == VResultatenSecties.Mode.VOORTGANGSDOSSIER
+                && getFragment().getStandaardAlternatiefContainer().getVisibility() == View.VISIBLE) {
             return isAlternatiefPerspectiefGeselecteerd();
         }
         return false;
